A meeting lookup can mislead its listener. When the server answers 2xx but the body carries no meeting data, the listener is told the lookup succeeded and gets a null detail. When the connection breaks while the body is being read, the listener is never called, so a screen waiting for the answer can wait forever.

Every lookup should end in one answer, and success should always come with a detail. A 2xx reply without a meeting should be reported like any other unusable reply, toast included. A broken body read should be reported like any other transport error, without a toast.

The listener contract is simple: `onMeetingDetail` receives a flag and a detail, and every failure branch passes false with null. A caller would therefore expect true to come with a usable `MeetingDetail`. It would also expect some answer for every lookup. The present `onResponse` breaks both expectations on the 2xx path, in two different ways.

The first problem is in the parsing. The code parses the envelope, takes `getString("data")` and hands the result to `JSON.parseObject(data, MeetingDetail::class.java)`. If the envelope has no "data" field, or the field is JSON null, `getString` returns null. fastjson then returns null for null input instead of throwing. Nothing checks `detail` after the try, so the listener gets true with a null detail. Only a null body, a null envelope or an exception in that try reaches the failure helper.

Take a 200 reply with the body `{"success":false}`. Today `joinJson` is a non-null object, `data` is null and `detail` is null. The code logs "get meeting detail" and calls `onMeetingDetail(true, null)`, with no toast. With the new code the parsing function returns null for that body, so the user gets the failure toast and the listener gets false with null. A body of `{"data":null}` takes the same route in both versions.

The second problem is where the body is read. `response.body()?.string()` pulls the body off the network, so it can throw an `IOException` just as the connection phase can. That call sits outside the try, which covers only the JSON work, so the exception leaves `onResponse`. OkHttp does not turn it into an `onFailure` call, because it has already signalled the callback once; it only logs the exception. If the connection drops after a 200 status line and half of the body, the listener hears nothing today. With the new code it gets false with null.

For the read error I pass the exception to the callback's own `onFailure`. A connection that breaks halfway through the body is the same kind of event as one that breaks before the headers arrive, and `onFailure` already logs it and reports false with null. The other candidate is the helper that queues the toast, but its text is built from the response code and message. For a broken 2xx read it would tell the user that the lookup failed with "200 OK", which hides the real cause. Transport errors show no toast today, and this one follows them.

The missing meeting is different, because the exchange itself completed and the reply is simply unusable. A malformed body already goes to the toast helper, so a body without a meeting belongs there too. The toast will show the 2xx code, as it does for malformed JSON today. I considered showing an error text from the envelope instead, but nothing in this code says which field would hold one, and guessing at the server's format is worse than a plain message. The wording therefore stays as it is.

The smallest fix would be a null check after the present try and a second try around `string()`. I prefer to restructure the branch, because its control flow is the reason these gaps are easy to miss. Inside the `apply` block, `return@apply` means failure and a bare `return` means success, and the failure call only works because control falls past the block. Separating reading, parsing and reporting gives each step one visible result. The parsing moves into a private function that returns a `MeetingDetail` or null, so its result is tested once, before success is reported.

The helper called `requestMeetingDetail` requests nothing: it queues the toast and reports failure. The non-2xx branch repeats the same toast and the same listener call by hand. Since both branches need exactly this behaviour, I let both use the helper and rename it to `reportFailedReply`. It is private, so no caller elsewhere can depend on the old name. The non-2xx branch still logs and still closes the response before the listener is told; the log line now merely comes before the toast is queued instead of after it.

I keep `response.close()` in the non-2xx branch rather than moving it into the shared helper. On the 2xx path `string()` already closes the body, whether the read succeeds or fails. The null-safe call also allows for a response without a body, and OkHttp 3 throws from `Response.close()` in that case. A close in the shared helper could therefore replace the failure report with an exception, which is the very silence I want to remove. A null body goes straight to the helper, as it does now.

There is a limit to what counts as a missing meeting. A body of `{"data":{}}` still parses into a `MeetingDetail` with nothing filled in, and it is still reported as success. Deciding which fields a meeting must have is a question for the detail type and its consumers, so I only require that an object exists. The parse still catches `Exception` broadly, as before, because a malformed body and a mismatched field type should both end as an unusable reply. The listener call stays outside that try, so an exception thrown by a listener is not mistaken for a parse error.

Callers will notice two differences. A lookup that used to give true with null now gives false with null plus a toast, and one that used to stay silent now gives false with null. A caller that handles a null detail under true probably does so defensively, and its failure branch should now do the work; that still has to be checked. The comments on the class and on `getMeetingDetail` should state the stronger promise, because it is what callers can rely on.

A test should pin the answers by driving `onResponse` with prepared responses. A 200 with a filled "data" object gives one true with a detail. A 200 with `{"success":false}`, with `{"data":null}` or with broken JSON gives one false with null and one queued toast. A body whose source throws an `IOException` partway gives one false with null and no toast. A 500 gives one false with null, one toast and a closed body. Counting the listener calls matters as much as checking their arguments, since the silent case is only visible as a count of zero.

@@ -2,8 +2,9 @@
  * Fetches a meeting's details over HTTP by meeting code and reports them to a
  * MeetingDetailListener. getMeetingDetail builds the URL and enqueues a GET on a lazily built
  * client, and MeetingDetailCallback unwraps the "data" field of the JSON body into MeetingDetail.
- * A bad URL, a transport error, a non-2xx reply or an unusable body reports false with null; the
- * last two also queue a toast through JoinConfigUtils.postDelayed.
+ * A bad URL, a transport error (also one while the body is being read), a non-2xx reply or a body
+ * without a usable meeting reports false with null; the last two also queue a toast through
+ * JoinConfigUtils.postDelayed. Success is only ever reported together with a detail.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
     /**
      * Asks the meeting server (the "server.http.host" setting, else the gateway host) for the
      * meeting [meetingCode]; the answer reaches [listener] on OkHttp's thread.
+     *
+     * Every lookup ends in one call of [listener]: true with a detail that is never null, or false
+     * with null.
      */
     fun getMeetingDetail(meetingCode: String?, listener: MeetingDetailListener) {
         // The system property wins over the config service's getBaseUrl(2). If both are null, the
@@ -59,8 +63,27 @@
         okHttpClient.newCall(Request.Builder().url(url).get().build()).enqueue(MeetingDetailCallback(this, listener))
     }
 
+    /**
+     * Unwraps the "data" field of the reply [body]. Returns null, after logging the reason, when the
+     * body is not valid JSON or holds no meeting.
+     */
+    private fun parseMeetingDetail(body: String): MeetingDetail? {
+        return try {
+            // A missing "data" field and a JSON null both come back as null here.
+            val detail = JSON.parseObject(body)?.getString("data")
+                    ?.let { JSON.parseObject(it, MeetingDetail::class.java) }
+            if (detail == null) {
+                Log.d(TAG, "meeting detail reply has no data")
+            }
+            detail
+        } catch (e: Exception) {
+            Log.d(TAG, "parse meeting detail failed", e)
+            null
+        }
+    }
+
     // 提示获取会议信息失败，并以失败结果回调
-    private fun requestMeetingDetail(response: Response, listener: MeetingDetailListener) {
+    private fun reportFailedReply(response: Response, listener: MeetingDetailListener) {
         JoinConfigUtils.postDelayed({
             Toast.makeText(MeetingSdk.getAppContext(), "获取会议信息失败${response.code()} ${response.message()}", Toast.LENGTH_LONG).show()
         })
@@ -70,6 +93,7 @@
 
     class MeetingDetailCallback constructor(private val detailUseCase: MeetingDetailUseCase,
                                             private val listener: MeetingDetailListener)  : Callback {
+        // Called by OkHttp, and by onResponse when the connection breaks while the body is read.
         override fun onFailure(call: Call, e: IOException) {
             Log.d(detailUseCase. TAG, "onFailure ", e)
             listener.onMeetingDetail(false, null)
@@ -78,32 +102,26 @@
         override fun onResponse(call: Call, response: Response) {
 
             if (response.isSuccessful) {
-                // string() reads the whole body; a null body skips this block and falls through to
-                // the failure helper.
-                response.body()?.string()?.apply {
-                    val detail = try {
-                        // return@apply leaves only the apply block, so a null envelope or a parse
-                        // exception ends in requestMeetingDetail below.
-                        val joinJson = JSON.parseObject(this) ?: return@apply
-                        val data = joinJson.getString("data")
-                        JSON.parseObject(data, MeetingDetail::class.java)
-                    } catch (e: Exception) {
-                        Log.d(detailUseCase. TAG, "parse meeting detail failed", e)
-                        return@apply
-                    }
-                    Log.d(detailUseCase. TAG, "get meeting detail: $this")
-                    listener.onMeetingDetail(true, detail)
-                    // Returns from onResponse, so the failure helper below is not also called.
+                // string() reads the whole body from the network and closes it.
+                val body = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception that leaves onResponse, so the listener has to
+                    // be told here.
+                    onFailure(call, e)
                     return
                 }
-                detailUseCase.requestMeetingDetail(response, listener)
+                val detail = body?.let { detailUseCase.parseMeetingDetail(it) }
+                if (detail == null) {
+                    detailUseCase.reportFailedReply(response, listener)
+                    return
+                }
+                Log.d(detailUseCase. TAG, "get meeting detail: $body")
+                listener.onMeetingDetail(true, detail)
             } else {
-                JoinConfigUtils.postDelayed({
-                    Toast.makeText(MeetingSdk.getAppContext(), "获取会议信息失败${response.code()} ${response.message()}", Toast.LENGTH_LONG).show()
-                })
                 Log.d(detailUseCase. TAG, "onFailure ${response.code()}  ${response.message()}")
                 response.close()
-                listener.onMeetingDetail(false, null)
+                detailUseCase.reportFailedReply(response, listener)
             }
         }
 
